The choice prompt that opens when a tap hits both a feature and a work order is tested for one answer only. Choosing Features is checked to show the valve. The other answer, showing the work order, is never exercised; its option is only checked for visibility. Nothing checks that the prompt goes away once an answer is picked either.

Both answers should be covered. The work-order answer should open that order's details for its equipment, and the prompt should close after either choice. That way a regression on the work-order side of the prompt is caught.

Today `multiLayerChoice` sends a tap to the valve pixel through `FeatureJobsTest.gestures(map).onTapEvent`, idles the harness and takes the latest dialog as the choice prompt. It asserts that `R.id.lbl_map_objects` is visible, clicks `R.id.lbl_features`, and checks that the detail header reads "Valve". So the feature branch of the prompt is pinned down. The work-order branch is only shown to exist, because `lbl_map_objects` is visible. It is never clicked. If that branch opened the wrong panel, opened nothing, or still showed the valve, every test in the class would pass.

The prompt only appears because setup sends FEED and waits until a work-order map object exists, and that object is drawn at the valve. A feature and an order therefore overlap at one pixel, and that overlap is the whole point of the prompt. Answering it with the work order is the path a user of the work-order integration would care about most, so the missing case is the one that matters.

I want two things. First, a test that answers the prompt with the work-order option and checks that the work order's details appear. Second, a check in both prompt tests that the dialog is no longer showing once an answer is picked. A prompt that stays open over the detail panel would be a visible defect, and neither branch checks for it now.

The tap, the dialog lookup, the visibility check and the click are the same for both answers; only the clicked view id differs. Copying those lines into a second test would make the two drift apart. So I factor them into a private helper, `chooseOnTap(int option)`. It taps the valve, idles, fetches the latest dialog, asserts it is not null and that `lbl_map_objects` is visible, clicks the given option, idles again and asserts `choice.isShowing()` is false. The existing test calls it with `R.id.lbl_features` and keeps its "Valve" assertion, so nothing it checked today is dropped. The new `multiLayerChoiceWorkOrder` calls it with `R.id.lbl_map_objects`. That view is probably the work-order answer, since it is the option the existing test relies on to show that the prompt offers map objects besides features.

For the work-order answer, a header check alone would be thin. It should read "Work Order", the type from FEED, just as `workOrderDetailsAndHostCallback` expects after a selection. Beyond that, I want the detail rows to show the order's own equipment, proving the panel belongs to order 4000101 at valve 2001 and not to some other object. `workOrderDetailsAndHostCallback` already reads those rows: it walks `present_lv` from `getHeaderViewsCount()` up to the adapter count and builds key=value strings from `workorder_key` and `workorder_value`. Rather than duplicate that loop, I move it into a `detailRows()` helper. I also move the header lookup on `fd_header_tv` into a `detailHeader()` helper, since three places now read it. The callback test then calls both helpers, with the same header assertion and the same rows check on "Priority=1" and "Equipment=10002001". The helper keeps the comment explaining why the loop starts after the header views.

I considered clicking the option inside the dialog without asserting that it closes, to avoid relying on how the prompt dismisses itself. But an answered prompt that lingers is exactly the kind of behaviour a maintainer would want flagged. `Dialog.isShowing()` is plain platform API that Robolectric tracks, so the check is cheap and needs only an `assertFalse` import next to the other static asserts.

Here is one example. Under the present lines, the tap at the valve followed by a click on `lbl_features` gives header "Valve" and the test passes. There is no run that clicks `lbl_map_objects`. Under the new lines, the same tap followed by a click on `lbl_map_objects` must give header "Work Order". The rows must include "Equipment=10002001", since FEED's descriptions map EQUNR to "Equipment" and the order's EQUNR is 10002001. After either click the dialog must report that it is not showing.

There are edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. A stale dialog from an earlier step would make the visibility check meaningless, but each test gets a fresh setup and the helper taps immediately before reading it, so the latest dialog is the prompt. The `assertNotNull` stays in the helper, so a tap that opens no prompt still fails with a clear null rather than a NullPointerException on `findViewById`. The helper does not return the dialog, since neither test needs anything from it after the click.

The class comment at the top says the tests check "the choice dialog for a tap that hits both a feature and a work order". Once both answers and the dismissal are covered, that sentence should say so, so I mend it to mention both answers and that the prompt closes.

Nothing in the other tests changes in substance. `workOrderMarkerOnMap` and `hiddenNotificationsKeepOverlayLayers` are untouched. `workOrderDetailsAndHostCallback` keeps every assertion it had; it just obtains the header text and rows through the helpers. The imports for `ListView`, `ListAdapter`, `View` and `TextView` remain in use through those helpers.

What the new test pins down is this: a double hit answered with the work order shows that order's panel, with its type in the header and its equipment among the rows, and the prompt closes after an answer on either side. If the work-order answer were wired to the feature panel, or left the prompt open, the suite would now fail on that.

@@ -4,12 +4,13 @@
  * sent, and the test polls for up to ten seconds until a work-order map object appears; that
  * object is kept as marker. The tests check where the marker sits and how the search counts
  * orders, the detail panel and the callbacks to the host, the overlay layers after repeated sends,
- * and the choice dialog for a tap that hits both a feature and a work order. The map is closed
- * once, after all tests.
+ * and both answers of the choice dialog for a tap that hits both a feature and a work order,
+ * including that the dialog closes once answered. The map is closed once, after all tests.
  */
 package com.brivatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,26 @@
         return FeatureJobsTest.pixel(map, -43.5285, 172.6367);
     }
 
+    /** The header text of the detail panel that is open now. */
+    private static String detailHeader() {
+        return ((TextView) MapHarness.activity().findViewById(R.id.fd_header_tv)).getText().toString();
+    }
+
+    /** The rows of the open work-order detail panel, each as key=value. */
+    private static List<String> detailRows() {
+        ListView details = MapHarness.activity().findViewById(R.id.present_lv);
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = details.getAdapter();
+        // Starts after the header views because adapter positions include them; each row is read
+        // as key=value from its two text views.
+        for (int i = details.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, details);
+            rows.add(((TextView) row.findViewById(R.id.workorder_key)).getText() + "="
+                    + ((TextView) row.findViewById(R.id.workorder_value)).getText());
+        }
+        return rows;
+    }
+
     /** The host's work order is drawn as a marker at its equipment on the map; the search lists each order once. */
     @Test
     public void workOrderMarkerOnMap() throws Exception {
@@ -134,17 +155,8 @@
         FeatureJobsTest.gestures(map).onMapObjectsSelected(map.getMap().getSelectedObjects(valvePixel()));
         MapHarness.idle();
         // The header shows the order's type from FEED.
-        assertEquals("Work Order", ((TextView) MapHarness.activity().findViewById(R.id.fd_header_tv)).getText().toString());
-        ListView details = MapHarness.activity().findViewById(R.id.present_lv);
-        List<String> rows = new ArrayList<>();
-        ListAdapter adapter = details.getAdapter();
-        // Starts after the header views because adapter positions include them; each row is read
-        // as key=value from its two text views.
-        for (int i = details.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, details);
-            rows.add(((TextView) row.findViewById(R.id.workorder_key)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.workorder_value)).getText());
-        }
+        assertEquals("Work Order", detailHeader());
+        List<String> rows = detailRows();
         // Keys come from FEED's descriptions map, so PRIOK is shown as Priority and EQUNR as
         // Equipment; the message lists every row if the check fails.
         assertTrue(rows.toString(), rows.contains("Priority=1") && rows.contains("Equipment=10002001"));
@@ -201,18 +213,38 @@
         assertEquals(layers, overlayLayerNames());
     }
 
-    /** A tap on both a feature and a work order asks which to show; Features shows the valve. */
-    @Test
-    public void multiLayerChoice() throws Exception {
+    /**
+     * Taps the valve, where a feature and the work order overlap, and picks one answer in the
+     * choice prompt; the prompt must offer the work orders and close once it is answered.
+     */
+    private void chooseOnTap(int option) {
         FeatureJobsTest.gestures(map).onTapEvent(valvePixel());
         MapHarness.idle();
         // The latest dialog shown is taken to be the choice prompt opened by the tap.
         android.app.Dialog choice = ShadowDialog.getLatestDialog();
         assertNotNull(choice);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.lbl_map_objects).getVisibility());
-        choice.findViewById(R.id.lbl_features).performClick();
-        MapHarness.idle();
+        choice.findViewById(option).performClick();
+        MapHarness.idle();
+        // An answered prompt must not stay open over the detail panel.
+        assertFalse(choice.isShowing());
+    }
+
+    /** A tap on both a feature and a work order asks which to show; Features shows the valve. */
+    @Test
+    public void multiLayerChoice() throws Exception {
+        chooseOnTap(R.id.lbl_features);
         // Choosing Features opens the valve's details instead of the work order's.
-        assertEquals("Valve", ((TextView) MapHarness.activity().findViewById(R.id.fd_header_tv)).getText().toString());
+        assertEquals("Valve", detailHeader());
+    }
+
+    /** The same tap answered with the work orders shows the order at the valve, not the valve. */
+    @Test
+    public void multiLayerChoiceWorkOrder() throws Exception {
+        chooseOnTap(R.id.lbl_map_objects);
+        // The header shows the order's type from FEED, and the rows belong to its equipment.
+        assertEquals("Work Order", detailHeader());
+        List<String> rows = detailRows();
+        assertTrue(rows.toString(), rows.contains("Equipment=10002001"));
     }
 }
